The phone number screen only checks that the field is not empty. A typo such as "12345" still opens the slider captcha and goes on to the SMS step. A pasted number like "+86 138 1234 5678" is sent on with its spaces and country code. The captcha also stays open while the number is edited, and the back key leaves the screen instead of closing it. Numbers should be cleaned up and checked as mainland mobile numbers before the captcha appears, with a clear message when they are wrong. Editing the number or pressing back should dismiss an open captcha.

Today the click listener on phoneNumberBtn trims the text of phoneNumberEt and tests only for emptiness. An empty field gets the toast "请输入手机号". Anything else goes straight to showCaptcha. When the slider is dropped close enough to the gap, the captcha listener trims the field again and hands that string to SmsLoginActivity.actionStart. Nothing between those two points checks what the string looks like. The user can solve the puzzle for "12345" and only learn of the mistake when the SMS step fails or the code never arrives.

Take "138 1234 5678" as an example. Trimming leaves the inner spaces, the string is not empty, the captcha opens, and "138 1234 5678" reaches the SMS screen as is. "+8613812345678" behaves the same, and so does "12345". With the new lines, the first two normalise to "13812345678", which matches the mobile pattern, so the captcha opens and that clean number is passed on. "12345" stays "12345", fails the pattern, and gets a new toast, "请输入正确的手机号", without the captcha ever appearing.

I want one normalising helper that both the button and the captcha listener use, so the number checked is exactly the number submitted. It removes whitespace and dashes. It then strips a leading "+86". It strips a bare "86" only when the whole string is 13 characters long. A valid 11-digit mainland number always starts with 1, so a bare "86" prefix can only be a country code when the total length is 13. That guard keeps odd short input from being cut down into something that looks valid. The helper is static and depends only on its argument, which makes it easy to pin in a unit test.

For the format check I compile one static Pattern: a 1, then a digit from 3 to 9, then nine more digits. I call matcher(...).matches(), which anchors the whole string. I could test the length and first character by hand, or compare against a list of carrier prefixes. A list would go stale, while this pattern matches the numbering plan closely enough for an entry form. The empty case is checked first and keeps its existing message, so an empty field still shows "请输入手机号" exactly as before.

The second gap is the captcha's lifetime. Once showCaptcha makes captCha visible, nothing hides it again except a successful drop. If the user opens it, notices a typo and fixes the number, the puzzle stays on screen. Solving it would then send whatever the field holds at that moment. I treat the captcha as a confirmation of the number as it stood when the button was pressed. So I add a TextWatcher on phoneNumberEt whose afterTextChanged closes it. After an edit, the user presses the button again, the number is validated afresh, and a new puzzle is drawn. That also means the captcha listener never sees a number that skipped validation.

The back key gets the same treatment. An onBackPressed override hides the captcha when it is visible and otherwise falls through to super.onBackPressed(), so a back press with no captcha open still leaves the screen as it does now. I expect BaseActivity to derive from a platform activity, so the override should be legal, but that still has to be checked.

Hiding has one subtlety. In the not-yet-visible branch, showCaptcha registers an anonymous OnGlobalLayoutListener that removes itself and calls setFrontBitmap once layout happens. If the captcha is hidden before that layout pass, for example because a character is typed right after the button press, the listener stays registered. It would later fire on the next unrelated layout and give a GONE view its piece. To avoid that, I keep the listener in a field. The listener clears the field when it runs. A small hideCaptcha method removes the listener if it is still pending, then sets the view GONE. The success path in the captcha listener also uses hideCaptcha instead of setting GONE directly, so there is one way out of the captcha state.

Both add and remove go through binding.captCha.getViewTreeObserver(), as the existing callback already does. The view stays attached for the activity's lifetime, so the observer should be the same live object in both calls. The watcher calls hideCaptcha on every change, even when the captcha is already gone. In that case the pending field is null and setting GONE again does nothing, so it costs nothing.

I deliberately leave the failure branch of the captcha listener alone. It still toasts "验证失败，请重试" and calls showCaptcha, which redraws the puzzle in place because the view is visible. The tolerance of a quarter of pieceWidth and the drawing of background and piece also stay as they are. actionStart keeps its signature, so the LoginActivity calls with loginType 0, 1 and 2 and their sign work as before.

What a caller can notice is limited to what reaches SmsLoginActivity and when. The phone string passed on is now the normalised form rather than the trimmed text. Any number that did not match the pattern no longer gets that far. The test helpers that drive this screen probably type a well-formed eleven-digit number. That still has to be confirmed, because a placeholder like "123" would now stop at the new toast.

The class comment describes the screen's flow, so I extend it to say that the number is normalised and must be a mainland mobile number before the captcha is shown. The comment inside initListener about the quarter-width tolerance stays true as written. I put a short comment on the watcher explaining why editing closes the captcha, and one on the helper with a concrete before-and-after example.

A test should pin down several cases. Empty or whitespace-only input shows the old message. "12345" and "23812345678" show the new one and leave the captcha gone. "+86 138-1234-5678" opens the captcha and, after a correct drop, starts SmsLoginActivity with "13812345678". Typing into the field while the captcha is open hides it. Back with the captcha open hides it without finishing the activity, and a second back finishes it.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,11 +15,14 @@
 import com.example.companyfriend.databinding.ActivityPhoneNumberBinding;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import psy.example.common.common.utils.bar.StatusBarManager;
 
 /**
- * Phone number entry. After the slider captcha is solved the number goes to SmsLoginActivity.
+ * Phone number entry. The number is normalised (spaces, dashes and a leading +86 are dropped) and
+ * must be a mainland mobile number before the slider captcha is shown. After the captcha is solved
+ * the number goes to SmsLoginActivity. Editing the number or pressing back closes an open captcha.
  * loginType 0 is plain phone login; 1 (WeChat) and 2 (QQ) bind a phone with sign.
  */
 public class PhoneNumberActivity extends BaseActivity {
@@ -26,6 +31,10 @@
     private int loginType;
     private String sign;
     private int gapLeft, pieceWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     public static void actionStart(Context context, int loginType, String sign) {
         Intent intent = new Intent(context, PhoneNumberActivity.class);
@@ -54,17 +63,35 @@
     protected void initListener() {
         super.initListener();
         binding.phoneNumberBtn.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.phoneNumberEt.getText().toString().trim())) {
+            String phone = normalizePhone(binding.phoneNumberEt.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
+            } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                toast("请输入正确的手机号");
             } else {
                 showCaptcha();
+            }
+        });
+        // A captcha confirms the number it was opened for, so editing the number closes it.
+        binding.phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCaptcha();
             }
         });
         // The piece must be dropped within a quarter of its width of the gap.
         binding.captCha.setCaptchaListener((distance, max) -> {
             if (Math.abs(distance - gapLeft) <= pieceWidth / 4.0) {
-                binding.captCha.setVisibility(View.GONE);
-                SmsLoginActivity.actionStart(this, binding.phoneNumberEt.getText().toString().trim(), loginType, sign);
+                hideCaptcha();
+                SmsLoginActivity.actionStart(this, normalizePhone(binding.phoneNumberEt.getText().toString()), loginType, sign);
             } else {
                 toast("验证失败，请重试");
                 showCaptcha();
@@ -97,13 +124,50 @@
         } else {
             // The piece can only be sized once the captcha has been laid out.
             binding.captCha.setVisibility(View.VISIBLE);
-            binding.captCha.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     binding.captCha.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayout = null;
                     binding.captCha.setFrontBitmap(piece);
                 }
-            });
+            };
+            binding.captCha.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+        }
+    }
+
+    /**
+     * Closes the captcha and drops a piece that is still waiting for layout, so it cannot be
+     * set on the hidden view later.
+     */
+    private void hideCaptcha() {
+        if (pendingLayout != null) {
+            binding.captCha.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+            pendingLayout = null;
+        }
+        binding.captCha.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86 or 86 country code, so a pasted number such as
+     * "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.captCha.getVisibility() == View.VISIBLE) {
+            hideCaptcha();
+        } else {
+            super.onBackPressed();
         }
     }
 
